The live-room search tab loses track of which search its rows belong to. When the search text changes, rooms found for the old text stay tappable until the new result arrives. When the same search is run again and fails, good rows are wiped, often behind a page claiming no streamers match. A recreated tab goes back to the text it was first opened with. Old rows should go as soon as the text changes, new results should start at the top, a failed rerun should keep the rows and say so briefly, and the latest text should survive recreation.

The tab has no notion of the search it currently stands for. refreshSearch hands the text to mPresenter and calls refresh, the observer in bindEvent overwrites the adapter with whatever comes back, and initVM reads the text from the arguments bundle. None of these places compares the new text with the previous one, so a changed search and a repeated search are treated alike. They call for opposite treatment: a changed search makes the old rows wrong, while a repeated one leaves them perfectly usable.

Take the changed search first. Suppose the tab holds twenty rooms for "足球" and refreshSearch is called with "篮球". Today refreshSearch does not touch the adapter, so the twenty football rooms stay in the grid until a result is published. On a slow connection that is long enough to tap one and open a room that has nothing to do with the text now in the search box. With the new lines the text differs from the current one, so the adapter is emptied before the view model is asked to reload.

The scroll position belongs to the same case. The observer only calls setNewData, which swaps the list and does nothing about where the grid is scrolled. If the user was around row 6 of the football rooms and the basketball list is just as long, the new result can appear from the middle, with the first matches hidden above. Emptying the adapter probably resets the position if a layout pass runs before the answer arrives, but I do not want to depend on that timing. The change of text therefore sets scrollToTop, and the first non-empty result after it scrolls to position 0 and clears the flag.

I considered scrolling to the top whenever rows arrive in an empty adapter, which would need no flag. That would also fire when a recreated fragment receives its first rows, and it could override a position that the list is restoring from saved view state. It would be a small regression in exactly the situation this work is meant to improve. Tying the scroll to a change of text avoids it, and a repeated search does not jump either.

Now the repeated search. With the same twenty rooms on screen, the caller runs "足球" again and the request fails. If the network is up, the present failure branch sets an empty list and shows "暂无相关主播", telling the user that nobody matches a search that had twenty matches a moment ago. If the network is down, it also empties the list and shows the error page. Either way a temporary failure destroys something useful. Under the new lines the adapter is not empty, so the rows stay and a short toast says that the refresh failed and the current result is kept.

The check for that case can be as simple as asking whether the adapter holds any rows. Because a change of text empties the adapter straight away, rows present when a failure arrives come from the current search. I thought about storing a second text next to the rows and comparing the two, but the early clearing makes that redundant, and two strings that must agree are easier to get wrong than one list that is either empty or not.

When there is nothing to keep, a failure should look as it does now. The existing comment states that a failure with the network up leads to the empty page and a failure without network leads to the error page with the resource message, so that reads as a deliberate choice. I leave it alone, although the empty page is a debatable answer to a server failure. Those branches no longer need to set an empty list, since they are only reached when the adapter is already empty. A successful but empty result still clears the rows and shows the empty page, because then the search really has answered that there are none.

The third gap is recreation. newInstance puts the first text in the arguments, and initVM passes that value to the view model. refreshSearch never updates the bundle, so after moving from "足球" to "篮球" the arguments still say "足球", and a fragment rebuilt by the framework sets the old text again. RankingListActivity reuses an existing instance by calling refreshSearch on it, so the text in the bundle and the text in use drift apart during ordinary use.

I write the new text back into the arguments bundle instead of adding an onSaveInstanceState override. initVM already reads from there and takes no saved state parameter, so a second store would need its own rule for which value wins. Putting a value into the existing bundle is also allowed at any time, unlike replacing it through setArguments once the state has been saved. The key now appears in three places, so it becomes a constant with the same value, "search", and bundles that are already saved stay readable.

One risk remains, and it concerns late answers. If a request for "足球" is still running when the text becomes "篮球", and the view model still publishes the old answer, those rows land in the grid under the new text. That can happen today as well, but today a following failure would wipe them, whereas the new rule would keep them. The resource that reaches the observer is not checked against any text, so the fragment cannot tell the two apart by itself. Whether LiveSearchResultLiveVM drops the earlier request still has to be checked, and if it does not, the remedy belongs there.

The comparison in refreshSearch uses TextUtils.equals, so a null text on either side is handled without a special case. The comparison is exact: text that differs only in spacing counts as a new search and clears the rows, which is the safe direction. The view model still receives every text and still reloads each time, even when the text is unchanged, so the activity gets a fresh request whenever it asks for one. The signatures of newInstance and refreshSearch stay as they are.

Two comments would become false. The class comment says that the adapter list is swapped whenever a result is published, and the comment above the observer says that every failure clears the rows. Both have to describe the new rule, and the one on refreshSearch should explain why the rows go before the result arrives. Moving the success handling into its own method also keeps the observer down to one flat choice between success, rows to keep, and the two pages.

A test should pin the difference between the two kinds of rerun. With rows for "足球" shown, refreshSearch("篮球") must leave the adapter empty before anything is published, and the next non-empty result must start at position 0. With the same rows, refreshSearch("足球") followed by a failure must leave all twenty in place, with or without network, while a success carrying an empty list must still clear them. A failure with no rows must lead to the same two pages as before. Finally, after a change to "篮球", the arguments must contain "篮球", and running initVM again must hand that text to the view model.

@@ -1,14 +1,18 @@
 /*
  * Shows the live-room results of a live search as a two-column grid and opens the room that is
  * tapped. The search text goes from the arguments bundle through initVM to the view model.
- * bindEvent swaps the adapter list whenever the view model publishes a result, and refreshSearch
- * reruns the search with new text. initVM must run before bindEvent or refreshSearch, since both
- * use mPresenter.
+ * bindEvent puts each published result on screen, but a failed rerun of the same search leaves
+ * the rows alone. refreshSearch reruns the search. When its text differs, the rows of the old
+ * search are dropped first and the text is written back to the arguments, so a recreated
+ * fragment starts from the latest search. initVM must run before bindEvent or refreshSearch,
+ * since both use mPresenter.
  */
 package com.talvitia.sports.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvitia.sports.baselib.data.live.data.entity.LiveSearchLive;
@@ -30,12 +34,20 @@
 import navigation.LiveNavigator;
 
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
+    private static final String ARG_SEARCH = "search";
+    private static final String TEXT_NO_RESULT = "暂无相关主播";
+    private static final String TEXT_RERUN_FAILED = "刷新失败，已保留当前结果";
+
     private LiveSearchResultLiveVM mPresenter;
     private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
+    // Text of the search the tab stands for now. A change of text empties the adapter.
+    private String currentSearch;
+    // True from a change of text until the first rows after it are shown.
+    private boolean scrollToTop;
 
     public static LiveSearchResultLiveFragment newInstance(String search) {
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +56,9 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // A successful non-empty list replaces the rows. An empty list, or a failure while the
-        // network is up, clears them and shows the empty page. A failure with no network clears
-        // them and shows the error page with the resource message.
+        // A failure keeps the rows that are already there and only tells the user. With no rows
+        // to keep, it shows the empty page while the network is up, and the error page with the
+        // resource message when there is no network.
         mPresenter.refreshData.observe(this, resource -> {
             onDataLoadComplete();
             if (resource == null) {
@@ -54,24 +66,33 @@
             }
 
             if (resource.isSuccess()) {
-                List<LiveSearchLive> data = resource.getData();
-                if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关主播");
-                }
+                showResult(resource.getData());
+            } else if (!adapter.getData().isEmpty()) {
+                Toast.makeText(getContext(), TEXT_RERUN_FAILED, Toast.LENGTH_SHORT).show();
+            } else if (NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
+                showPageEmpty(TEXT_NO_RESULT);
             } else {
-                if (NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关主播");
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    showPageError(resource.getMessage());
-                }
-
+                showPageError(resource.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a successful result. A non-empty list replaces the rows and starts at the top if the
+     * search text has changed. An empty list clears the rows and shows the empty page.
+     */
+    private void showResult(List<LiveSearchLive> data) {
+        if (data == null || data.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            showPageEmpty(TEXT_NO_RESULT);
+            return;
+        }
+
+        adapter.setNewData(data);
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -79,7 +100,8 @@
         mPresenter = getViewModel(LiveSearchResultLiveVM.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mPresenter.setSearch(arguments.getString("search"));
+            currentSearch = arguments.getString(ARG_SEARCH);
+            mPresenter.setSearch(currentSearch);
         }
     }
 
@@ -116,9 +138,29 @@
     }
 
     /**
-     * Sets the new text on the view model and reloads at once.
+     * Makes the text the current search, drops the rows of the old one and keeps the text in the
+     * arguments, where initVM reads it after a recreation.
+     */
+    private void startNewSearch(String search) {
+        currentSearch = search;
+        scrollToTop = true;
+        adapter.setNewData(new ArrayList<>());
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH, search);
+        }
+    }
+
+    /**
+     * Sets the text on the view model and reloads at once. Text that differs from the current
+     * search drops the old rows first, so none of them can be tapped while the new result is on
+     * its way. The same text keeps its rows until a successful result replaces them.
      */
     public void refreshSearch(String search) {
+        if (!TextUtils.equals(search, currentSearch)) {
+            startNewSearch(search);
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
